When this screen is already open and is brought forward again with a new launch intent, for example through a single-top launch, the "screen" value in that intent is ignored. The old fragment stays on display, so a request to jump from the my-page screen to the store (or back) does nothing but write a log line.

A new intent that names one of the two known screens should switch the content to that screen. If that screen is already showing, it should be left alone rather than rebuilt. An intent without a known screen should keep what is on display. Afterwards, getIntent() should return the intent that was acted on.

Today onCreate reads the "screen" extra and, inside a single if/else-if chain on "mypage_screen" and "store_screen", builds a fragment and replaces login_content_layout with it. The tags are "MyMenuFragment" and "StoreNew_Fragment". onNewIntent only calls super and logs the intent. All the knowledge of which value maps to which fragment is locked inside onCreate, so nothing else in the activity can reuse it. Whenever the system routes a fresh launch to the existing instance instead of creating a new one, the requested screen is simply lost.

The cleanest fix is to split the selection logic out of onCreate into a private showScreen(String) method. Both lifecycle paths can then call it. I can keep the transaction code exactly as it is: same fragments, same empty argument bundle for the my-page fragment, no bundle for the store one, same TRANSIT_NONE, same commit. onCreate then reads the extra and hands it over. showScreen still calls equals on the value directly, so onCreate keeps its current behaviour for a missing extra. That path still throws, as the comment says, and I am not changing that contract here. The comment moves with the code and gets reworded so "below" still points at the right place.

The literals "screen", "mypage_screen", "store_screen" and the two fragment tags are now needed in more than one spot. So I am turning them into private constants next to TAG. They stay private, so nothing outside the activity depends on them, and the string values are unchanged. Existing launch intents and tests that put "mypage_screen" or "store_screen" under "screen" keep working.

onNewIntent needs to know whether a value names a real screen and which tag that screen's fragment carries. For that I am adding getScreenTag(String). It compares with the constant on the left, so a null value just yields null instead of throwing. This matters because a re-delivered intent may carry no extra at all, and crashing there would be worse than today's no-op. When the tag comes back null, onNewIntent returns early. The current content stays, and getIntent() keeps returning the intent the content was built from. That matches the onCreate rule that an unknown value adds nothing.

For a known value, I call setIntent first so that getIntent() reflects the request now being honoured. Then I look the tag up with findFragmentByTag. If a fragment with that tag exists and isAdded() is true, the screen is already showing. I log that and return rather than replacing it with a fresh instance. Replacing it would throw away the fragment's state and scroll position for no visible gain. Otherwise showScreen performs the same replace that onCreate does.

I considered always calling showScreen from onNewIntent, since replace is idempotent in terms of what ends up on screen. But it would recreate the fragment every time the activity is re-launched onto itself, which is exactly the annoying case. I also considered applying the same skip in onCreate. I rejected that because on recreation the restored fragment would already be present, and skipping there would change onCreate's behaviour, which this task does not ask for.

Committing from onNewIntent is safe here. The work happens after super.onNewIntent, and FragmentActivity uses that call to mark fragment state as not saved, so the commit should not hit the state-loss check even though the activity is briefly paused around the delivery. The replace is not added to the back stack, same as in onCreate. So after a switch, checkFragmentCnt still reports an empty stack and a back press finishes the activity rather than returning to the previous screen. That is consistent with the current back behaviour. The class header comment, which says the new-intent hook only logs, becomes false and needs rewording.

Concretely: with the my-page screen showing, a new intent with screen = "store_screen" today leaves MyPageInfoFragment in place and only logs. With the change, getScreenTag gives "StoreNew_Fragment", no fragment has that tag, and a StoreGridFragment replaces the content. A new intent with screen = "mypage_screen" while the my-page screen shows today also just logs. Afterwards it finds the added "MyMenuFragment", logs that the screen is already shown, and leaves the fragment instance untouched. An intent with no extra gives a null tag and changes nothing, just as today.

A test should build the activity with "mypage_screen" and then deliver a new intent carrying "store_screen", for instance through the Robolectric controller's newIntent. It should assert that the fragment under "StoreNew_Fragment" is now added and that getIntent() returns the new intent. A second case should re-deliver "mypage_screen" and check that findFragmentByTag("MyMenuFragment") returns the same instance as before. A third should deliver an intent without the extra and check that nothing changes. The existing test that builds the activity with the store intent through setup() still goes through onCreate unchanged.

The activity only receives onNewIntent when launched single-top or with the matching flag. That is probably configured in the manifest or by the callers and still has to be checked, but the change is harmless when the activity is always freshly created.

@@ -1,8 +1,9 @@
 /*
  * Hosts either the my-page screen or the store grid, chosen by the "screen" extra of the launching
  * intent, and puts the matching fragment into login_content_layout. A back press finishes the
- * activity when the fragment back stack is empty and pops it otherwise. The new-intent and
- * activity-result hooks only log before passing on to the base class.
+ * activity when the fragment back stack is empty and pops it otherwise. A new intent that names
+ * the other screen switches the fragment; the activity-result hook only logs before passing on to
+ * the base class.
  */
 package com.tnkfactory.ad.cpp.mypage;
 
@@ -29,15 +30,29 @@
      */
     public static final String TAG = "###" + MypageInfoActivity.class.getSimpleName() + "###";
 
+    private static final String EXTRA_SCREEN = "screen";
+    private static final String SCREEN_MYPAGE = "mypage_screen";
+    private static final String SCREEN_STORE = "store_screen";
+    private static final String TAG_MYPAGE_FRAGMENT = "MyMenuFragment";
+    private static final String TAG_STORE_FRAGMENT = "StoreNew_Fragment";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.com_tnk_ccp_my_layout);
 
-        // The extra is required, since equals is called on it directly. Any value other than the
-        // two handled below adds no fragment and leaves the container empty.
-        String screen = getIntent().getStringExtra("screen");
-        if (screen.equals("mypage_screen")) {
+        // The extra is required, since showScreen calls equals on it directly. Any value other
+        // than the two handled there adds no fragment and leaves the container empty.
+        String screen = getIntent().getStringExtra(EXTRA_SCREEN);
+        showScreen(screen);
+    }
+
+    /**
+     * Replaces the content of login_content_layout with the fragment for the given screen. Any
+     * value other than the two handled below adds no fragment.
+     */
+    private void showScreen(String screen) {
+        if (screen.equals(SCREEN_MYPAGE)) {
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
             Log.e(MyPageInfoFragment.class.getSimpleName(), "MyPageInfoFragment newInstance");
@@ -46,14 +61,14 @@
             // The my-page fragment gets an empty argument bundle, while the store fragment below
             // gets none.
             fragment.setArguments(bm);
-            ft.replace(R.id.login_content_layout, fragment, "MyMenuFragment");
+            ft.replace(R.id.login_content_layout, fragment, TAG_MYPAGE_FRAGMENT);
             ft.setTransition(FragmentTransaction.TRANSIT_NONE);
             ft.commit();
-        } else if (screen.equals("store_screen")) {
+        } else if (screen.equals(SCREEN_STORE)) {
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
             Fragment fragment = new StoreGridFragment();
-            ft.replace(R.id.login_content_layout, fragment, "StoreNew_Fragment");
+            ft.replace(R.id.login_content_layout, fragment, TAG_STORE_FRAGMENT);
             ft.setTransition(FragmentTransaction.TRANSIT_NONE);
             ft.commit();
         }
@@ -91,6 +106,22 @@
         super.onNewIntent(intent);
 
         Log.d(TAG, "onNewIntent intent = " + intent);
+
+        // A new intent that names a known screen switches the container to it. Without the extra,
+        // or with any other value, the screen on display stays as it is.
+        String screen = intent.getStringExtra(EXTRA_SCREEN);
+        String fragmentTag = getScreenTag(screen);
+        if (fragmentTag == null) {
+            return;
+        }
+        setIntent(intent);
+
+        Fragment current = getSupportFragmentManager().findFragmentByTag(fragmentTag);
+        if (current != null && current.isAdded()) {
+            Log.d(TAG, "[onNewIntent] screen already shown = " + screen);
+            return;
+        }
+        showScreen(screen);
     }
 
     @Override
@@ -115,4 +146,16 @@
         }
         return ret;
     }
+
+    /**
+     * Returns the fragment tag used for the given screen, or null when the value names no screen.
+     */
+    private String getScreenTag(String screen) {
+        if (SCREEN_MYPAGE.equals(screen)) {
+            return TAG_MYPAGE_FRAGMENT;
+        } else if (SCREEN_STORE.equals(screen)) {
+            return TAG_STORE_FRAGMENT;
+        }
+        return null;
+    }
 }
